The mini-app call tests make one call at a time and look only at the first answer. A JavaScript engine does not wait like that, so a mixed-up callback or a call answered twice would go unnoticed. The error cases check only the error code, not whether the refused call vibrated the phone anyway or broke the next call.

Please cover calls started without waiting for each other: each must get its own answer, exactly once. Also check that refused calls do not vibrate and that a good call still works after them. `engineCall` must keep behaving as it does for its callers.

`engineCall` creates a `LinkedBlockingQueue`, passes two callbacks to `TUNIApiManager.call` that add to it, and then polls once for up to 20 s. The queue is local to the function, so once the first answer is returned nobody can look at it again. Anything that a callback adds later is lost without a trace. The function also blocks until that first answer, so a test that uses it can never have two calls open at the same time.

That hides two kinds of fault in the code that finds a plugin and answers for it. The first is a call answered twice, for example through both the error and the success callback. The second is an answer that goes to the wrong caller, which can only happen while several calls are open. A mini-app would feel both, because its JavaScript continues on whichever callback fires, and it is free to make the next call before the last one is answered.

Take `noSuchApi` on `TUNIPhoneVibrateManager`, and suppose the manager answered "error" with `UNDEFINED_METHOD` and then also "success". Under the present lines `engineCall` returns the error pair, `errorOf` returns its code and the assertion passes. With the queue still in the test's hands, the first poll gives the same error pair, but the next poll gives the "success" pair where null is expected, and the test fails as it should.

The error cases have a similar gap. `errorOf` checks that the kind is "error" and returns the code, and nothing there asks what the call did to the device. If `vibrateShort` with `{"type":"heavy"}` vibrated for 30 ms and then answered `INCORRECT_PARAM`, the present test would pass. Reading the vibrator's shadow inside `errorOf` makes that case fail, because `milliseconds` would be 30 instead of 0. The shadow reports 0 until something vibrates, so the check is valid as long as no good call comes before the refused ones in that test.

For the same reason the good call belongs at the very end of the error test. There, `vibrateLong` must answer "success" and leave 400 in the shadow, which shows that four refused calls in a row do not stop the plugin from being found and run. Each test opens its own `SmartProgram`, so one test's vibration should not reach another test's zero check, although that also relies on Robolectric resetting its shadows between tests.

For the open calls I split `engineCall` in two. One function starts the call and returns the queue, and `engineCall` becomes that function followed by the same 20 s poll and the same "no answer to" error. The alternative is to let `engineCall` itself poll a second time to rule out a double answer. But it is internal and other tests probably use it, so every call they make would then pay for the extra wait, and they might fail for reasons they do not test. The function that only starts a call stays private, since only this file needs it.

The new case starts five calls before it takes any answer: an unknown module, a good `vibrateLong`, an unknown method, parameters that are no bean, and missing parameters. The good call sits among the refused ones on purpose, and all five expected pairs of kind and code differ, so any swap between two calls shows up. Comparing a pair such as ("success", 0) as a whole also puts both halves in the failure message. The order in which the answers arrive does not matter, because each call has its own queue.

Proving that no second answer comes needs a wait, and no wait is long enough to be a full proof. I poll each queue for another 200 ms after all first answers are in, which adds about a second to this one test when it passes. An answer sent right after the first is caught, while one that comes much later could still slip through. I accept that, because a longer wait would cost time on every run. The `assertNull` message names the expected answer, so a failure says which call was answered twice.

The case ends by checking that the shadow reads 400, so the one good call really ran while the others were being refused. I have not confirmed that the manager answers each of these calls only once today. If one of them does get two answers, the new case will fail, and then the manager is what needs fixing, not the test.

@@ -8,6 +8,7 @@
 import com.calverex.android.universal.base.TUNIContext
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,14 +18,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The engine's call: the answer ("success" or "error", and the result's JSON) that reached one of
- * the two callbacks within 20 s.
+ * The engine's call, started and not waited for: the queue takes every answer ("success" or
+ * "error", and the result's JSON) that reaches one of the two callbacks.
  */
-internal fun engineCall(ctx: TUNIContext, module: String, method: String, params: String?): Pair<String, Map<*, *>> {
+private fun startEngineCall(ctx: TUNIContext, module: String, method: String, params: String?): LinkedBlockingQueue<Pair<String, Map<*, *>>> {
     val answer = LinkedBlockingQueue<Pair<String, Map<*, *>>>()
     TUNIApiManager.call(ctx, module, method, params,
         ITUNIChannelCallback<Any> { answer.add("success" to JSON.parseObject(it)) },
         ITUNIChannelCallback<Any> { answer.add("error" to JSON.parseObject(it)) })
+    return answer
+}
+
+/** The engine's call, waited for: the first answer that reached one of the two callbacks within 20 s. */
+internal fun engineCall(ctx: TUNIContext, module: String, method: String, params: String?): Pair<String, Map<*, *>> {
+    val answer = startEngineCall(ctx, module, method, params)
     return answer.poll(20, TimeUnit.SECONDS) ?: error("no answer to $module.$method")
 }
 
@@ -63,9 +70,11 @@
         SmartProgram().use { p ->
             p.login("u-miniapp")
             val ctx = TUNIContext(p.app, TUNIChannelType.MiniApp)
+            val vibrator = shadowOf(p.app.getSystemService(Vibrator::class.java))
             fun errorOf(module: String, method: String, params: String?): Any? {
                 val (kind, result) = engineCall(ctx, module, method, params)
                 assertEquals("error", kind)
+                assertEquals("$module.$method vibrated", 0L, vibrator.milliseconds)
                 return result["errorCode"]
             }
             assertEquals(TUNIPluginError.UNDEFINED_MODULE.code, errorOf("TUNINoSuchManager", "vibrateLong", null))
@@ -73,6 +82,36 @@
             // parameters that are no bean of the plugins, and a call that leaves out the ones the API takes
             assertEquals(TUNIPluginError.INCORRECT_PARAM.code, errorOf("TUNIPhoneVibrateManager", "vibrateShort", """{"type":"heavy"}"""))
             assertEquals(TUNIPluginError.METHOD_UNKNOWN.code, errorOf("TUNIPhoneVibrateManager", "vibrateShort", null))
+
+            // the refused calls do not stop a good one that follows them
+            assertEquals("success", engineCall(ctx, "TUNIPhoneVibrateManager", "vibrateLong", null).first)
+            assertEquals(400L, vibrator.milliseconds)
+        }
+    }
+
+    @Test
+    fun callsMadeWithoutWaitingEachGetOneAnswerOfTheirOwn() {
+        SmartProgram().use { p ->
+            p.login("u-miniapp")
+            val ctx = TUNIContext(p.app, TUNIChannelType.MiniApp)
+            val vibrator = shadowOf(p.app.getSystemService(Vibrator::class.java))
+
+            // all are started before any answer is taken
+            val calls = listOf(
+                startEngineCall(ctx, "TUNINoSuchManager", "vibrateLong", null) to ("error" to TUNIPluginError.UNDEFINED_MODULE.code),
+                startEngineCall(ctx, "TUNIPhoneVibrateManager", "vibrateLong", null) to ("success" to 0),
+                startEngineCall(ctx, "TUNIPhoneVibrateManager", "noSuchApi", null) to ("error" to TUNIPluginError.UNDEFINED_METHOD.code),
+                startEngineCall(ctx, "TUNIPhoneVibrateManager", "vibrateShort", """{"type":"heavy"}""") to ("error" to TUNIPluginError.INCORRECT_PARAM.code),
+                startEngineCall(ctx, "TUNIPhoneVibrateManager", "vibrateShort", null) to ("error" to TUNIPluginError.METHOD_UNKNOWN.code))
+            for ((answer, expected) in calls) {
+                val (kind, result) = answer.poll(20, TimeUnit.SECONDS) ?: error("no answer where $expected was due")
+                assertEquals(expected, kind to result["errorCode"])
+            }
+            // neither callback answers a call a second time
+            for ((answer, expected) in calls) {
+                assertNull("a second answer after $expected", answer.poll(200, TimeUnit.MILLISECONDS))
+            }
+            assertEquals(400L, vibrator.milliseconds)
         }
     }
 }
